Closing the SOTRACE enquiry screen can leave things behind when something goes wrong. If cleaning up the view throws, the search component is never cleaned up, and the log entry does not say which part failed. If the screen fails while it is being set up after its view exists, nobody can close it, so the view stays unreleased. Please make sure both parts always get their cleanup, on close and on a failed start, with log messages naming the part. The return values of close and the exception from a failed start must stay as they are.

I start with close, because the weakness is plain there. Both cleanup calls sit in one try block, enquiryView.cleanup() first and searchCriteriaCompoundComponent.cleanup() second. Any Throwable from the first jumps straight to the catch, so the second call never runs. The comment inside the method even admits this. One fault in the view therefore becomes two leftovers, and the second has no cause of its own: the search component is skipped only because of where its call happens to stand.

The log entry is the other half of that problem. LOG.error(this, t) passes the application object as the message, so the text is whatever its string form happens to be. The stack trace still helps, but the line itself does not say whether the view or the search component failed, nor that a cleanup was under way. Since the caller only gets the number 1, the log is the one place where the difference can be recorded.

The constructor has a related gap. Once buildEnquiryView returns, the view exists and enquiryView holds it. After that come the search style, the preloaded criteria, the search style switch, the search component and the actions. If any of these throws, the exception leaves the constructor and the caller never receives an instance. Without an instance there is nothing to call close on, so the view that was just built is dropped without cleanup.

I treat these as one job: whatever this screen has created must be released, however it ends. That suggests one private routine that knows how to release the view and the search component, used both by close and by a constructor that fails. Two separate pieces of cleanup code would drift apart, and the constructor path is exercised so rarely that nobody would notice when it did.

The routine, releaseComponents, takes the view and the component as parameters and does not read the fields. This is needed because searchCriteriaCompoundComponent is final, and when construction fails the field may not have been assigned yet. The compiler would reject a read of it at that point in the constructor. With parameters, the constructor can hand over a local variable that is null until the component exists, and close can hand over the two fields.

Inside it, each cleanup gets its own try block and catches Throwable, as close already does. The messages become "Failed to clean up the enquiry view" and "Failed to clean up the search criteria component", each with its throwable. A boolean remembers whether anything failed, and close turns it into 0 or 1. I considered nesting the second call in a finally under the first, but then a second failure would replace the first, and only one of them would reach the log.

Take a view whose cleanup throws an IllegalStateException while the search component is healthy. Today close logs the application object with that exception, returns 1, and the component's cleanup is never called. Afterwards close logs the message about the enquiry view with the same exception, calls the component's cleanup, and returns 1. The caller sees the same number, but only one part has actually failed to clean up.

If both cleanups throw, the present code logs the view's exception only, because the component is never reached. The new code logs two entries, one per part, and still returns 1. If only the component throws, both versions return 1 after the view has been cleaned up, and the difference is the message. If neither throws, both return 0 and log nothing. The order, view first and component second, is also kept.

For the constructor, I wrap everything after buildEnquiryView in a try with a finally and a flag that is set as the last step. I prefer this to catching Throwable and throwing it again, because how a rethrown Throwable is treated depends on the language level, and the explicit type arguments in new HashSet<CriteriaItem>() hint at an older one. With the flag, the original exception simply carries on to the caller, unwrapped and of the same type.

The finally block must not hide that exception. If releasing the view also fails, a throw from there would replace the real cause of the failed start. Because releaseComponents logs and swallows its own failures, this cannot happen. For example, if new SearchCriteriaCompoundComponent(enquiryView) throws a NullPointerException, today it reaches the caller and the view stays unreleased. Afterwards the same NullPointerException reaches the caller, but the view has been cleaned up first, and the null component is passed over.

Wrapping the whole remaining body directly would bury the few lines that matter under a long stretch of indented setup. So I let the default criteria and the block actions each become a private method, and the constructor reads as a short sequence inside the try. The statements that move keep their order: search style, preloaded criteria, hidden switch, search component, actions. Both methods use enquiryView, which is already assigned when they are called.

The search component is currently assigned to its field inside an argument expression. With a local variable this becomes two ordinary steps: create it, then install it. The field receives its value after the try has finished normally. That satisfies the rule that a final field is assigned exactly once, and a component that is created but whose installation fails is still known to the finally block and gets cleaned up. The comments describing the old assignment must change with it, as must those at the top and on the constructor.

Nothing a caller uses changes shape. close keeps its signature and its two return values, and the constructor takes no arguments as before. Elsewhere in the program a query class checks whether a context is a SOTRACE, and a test opens the screen and takes its application view. Both still get what they get today, since the private methods are all that is new. What I cannot settle from here is whether cleanup on a partly installed view is always quiet, but if it throws, that is logged.

A test should pin down the independence of the two cleanups: with a view whose cleanup throws, close returns 1 and the component has still been cleaned up, and with both healthy it returns 0. A second case should make a setup step fail after the view is built and check that the view is cleaned up and that the caller receives the very same exception. The collaborators are created inside the constructor, so such tests probably need a mocking tool that can reach static calls and constructors.

@@ -6,7 +6,8 @@
  * the view. It seeds default search criteria and installs the search component and per-block
  * actions. The org and location ids held by applicationHome feed both the preloaded criteria and
  * the mandatory org criterion. close releases the view and the search component that the
- * constructor created.
+ * constructor created, each independently of the other. The constructor releases them itself if it
+ * fails after the view has been built.
  */
 package com.solrolin.app.sotrace;
 
@@ -75,21 +76,37 @@
 
     /**
      * Cleans up the view first and then the search component, returning 0 when both succeed and 1
-     * when either throws. The closeCondition argument does not change what happens.
+     * when either throws. A failure in one does not keep the other from being cleaned up. The
+     * closeCondition argument does not change what happens.
      */
     public int close(int closeCondition) {
-        // A Throwable from enquiryView.cleanup skips the search component cleanup entirely,
-        // because both calls share one try block.
+        // Errors are logged rather than rethrown, so callers learn of a failure only through the
+        // return value 1.
+        return releaseComponents(enquiryView, searchCriteriaCompoundComponent) ? 0 : 1;
+    }
+
+    /**
+     * Cleans up the view and then the search component, each in its own try block, and returns
+     * true only when neither throws. Nothing is rethrown, so a failing constructor can call this
+     * without hiding its own exception. The component is null when it was never created.
+     */
+    private static boolean releaseComponents(View view, SearchCriteriaCompoundComponent component) {
+        boolean released = true;
         try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
+            view.cleanup();
         } catch (Throwable t) {
-            // The error is logged rather than rethrown, so callers learn of the failure only
-            // through the return value 1.
-            LOG.error(this, t);
-            return 1;
+            LOG.error("Failed to clean up the enquiry view", t);
+            released = false;
         }
-        return 0;
+        if (component != null) {
+            try {
+                component.cleanup();
+            } catch (Throwable t) {
+                LOG.error("Failed to clean up the search criteria component", t);
+                released = false;
+            }
+        }
+        return released;
     }
     
     /**
@@ -473,7 +490,7 @@
     private final Block womasBlock = createWomasBlock();
     /**
      * These three final fields are assigned only in the constructor.
-     * searchCriteriaCompoundComponent is assigned inside an argument expression further down.
+     * searchCriteriaCompoundComponent is assigned last, once every installation step has succeeded.
      */
     private final Enquiry enquiry;
     private final View enquiryView;
@@ -482,7 +499,9 @@
     /**
      * The order of steps matters here. Sub-blocks are attached before the Enquiry wraps the
      * master, the security control is set before the view is built, and the view must exist before
-     * criteria, the search component and actions are installed on it.
+     * criteria, the search component and actions are installed on it. If one of those later steps
+     * throws, the view is released before the exception leaves the constructor, because the caller
+     * then has no instance to close.
      */
     public SOTRACE() {
         // Attaches the Enqdn and Womas blocks as children of the master, so the Enquiry built next
@@ -519,7 +538,32 @@
         // Builds the view from the enquiry and the configuration loaded for this application by
         // ConfigUtility.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+        SearchCriteriaCompoundComponent component = null;
+        boolean installed = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            preloadDefaultCriteria();
+            // Hides the control for switching search style, which keeps the style chosen above
+            // fixed for the user.
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            component = new SearchCriteriaCompoundComponent(enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, component);
+            installBlockActions();
+            installed = true;
+        } finally {
+            // The original exception carries on to the caller; cleanup failures are only logged.
+            if (!installed) {
+                releaseComponents(enquiryView, component);
+            }
+        }
+        searchCriteriaCompoundComponent = component;
+    }
+
+    /**
+     * Seeds the view with the default search criteria. It is called from the constructor once
+     * enquiryView is assigned.
+     */
+    private void preloadDefaultCriteria() {
         // Collects the criteria the search starts with. A HashSet is used, so the order of
         // insertion is not kept.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
@@ -548,12 +592,13 @@
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        // Hides the control for switching search style, which keeps the style chosen above fixed
-        // for the user.
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The assignment inside the argument gives the final field its value. close relies on that
-        // field being set here.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+    }
+
+    /**
+     * Creates the actions of the blocks and installs them on the view. It is called from the
+     * constructor as the last installation step.
+     */
+    private void installBlockActions() {
         
         // Each ViewSourceAction is tied to one block with index 0 and its own code, one action per
         // block.
